The backup settings screen shows the last backup only as a short date and time, so users have to work out for themselves how old it is before they decide to back up again or restore. For a backup made within the past week, the date label should also say in words how recent it is, in the user's language. Older backups should keep the plain date and time.

When a backup exists, `setupForBackup` formats its `date` with `DateFormat.SHORT` for both parts and puts the result into `R.string.my_page_settings_backup_backup_date`. That is accurate, but it leaves the user to compare the value with today's date. This label is what someone checks before pressing backup or restore, and "yesterday" answers that question faster than a numeric date. The numeric form is also easy to misread across locales, because day and month change places.

I want to keep the exact date and time and append the age, not replace one with the other. Someone about to restore may need the precise moment, and a relative phrase alone would lose it. For the wording I use Android's `DateUtils.getRelativeTimeSpanString`, which supplies localised phrases, so I don't need new string resources or plural rules. I pass `DAY_IN_MILLIS` as the minimum resolution on purpose. The label is posted once per call and does not tick, so a phrase such as "5 minutes ago" would soon be wrong while the screen stays open, whereas a day-level phrase ages much more slowly.

The platform call falls back to a plain date once the distance reaches a week, and that would only repeat what is already in the label. So the new helper, `backupDateString`, returns the date alone when the age is `WEEK_IN_MILLIS` or more. It does the same when the age is negative, which can happen if the device clock runs behind the clock that stamped the backup. "Tomorrow" next to a finished backup would be nonsense. The cost is that a slow device clock can hide the phrase just after a backup, but the label is then simply what users get today.

Take a backup made on 4 March 2025 at 14:15 and viewed exactly two days later in US English. The present lines pass something like "3/4/25, 2:15 PM" to the string resource. The new lines compute an age of 172,800,000 ms, which is below the 604,800,000 ms in a week, and pass "3/4/25, 2:15 PM (2 days ago)". The same backup viewed on 20 March is sixteen days old, so both versions pass only the date and time.

The helper takes over the `DateFormat` call with the same styles, so the date part itself does not change. The size label still comes from `fileSizeString`, and `MainApplication` can go on constructing the view model as before, since the constructor is untouched. A test should pin down that a backup from two days ago keeps its formatted date and gains a suffix, and that one exactly a week old or one dated in the future gets no suffix. Because `DateUtils` is an Android class, that test probably has to run on a device or under a framework that simulates the platform. I would also check that the longer text fits the label's layout.

@@ -11,6 +11,7 @@
 
 import android.accounts.Account
 import android.content.Intent
+import android.text.format.DateUtils
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -144,11 +145,10 @@
         isBackupEnabled.postValue(true)
         isRestoreEnabled.postValue(true)
 
-        val dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
         lastBackupDateString.postValue(
             MainApplication.context.getString(
                 R.string.my_page_settings_backup_backup_date,
-                dateFormat.format(date)
+                backupDateString(date)
             )
         )
         lastBackupSizeString.postValue(
@@ -163,6 +163,31 @@
         isAccountVisible.postValue(true)
     }
 
+
+    /**
+     * Formats the backup date as a short date and time. A backup less than a week old also gets
+     * its age in localized words, such as "(Yesterday)" or "(2 days ago)".
+     */
+    private fun backupDateString(date: Date): String {
+        val dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        val dateString = dateFormat.format(date)
+
+        val now = System.currentTimeMillis()
+        val age = now - date.time
+        // From a week on, DateUtils gives a plain date, which would only repeat dateString. A
+        // negative age means the device clock is behind, so no age is shown.
+        if (age < 0 || age >= DateUtils.WEEK_IN_MILLIS) {
+            return dateString
+        }
+
+        // Day resolution keeps the text from going stale while the screen stays open.
+        val relativeDay = DateUtils.getRelativeTimeSpanString(
+            date.time,
+            now,
+            DateUtils.DAY_IN_MILLIS
+        )
+        return "$dateString ($relativeDay)"
+    }
 
     private fun fileSizeString(file: com.google.api.services.drive.model.File?): String {
         // getSize() is the file's byte count; Drive's File is also a Map, whose size counts its fields.
